The mattress settings menu decides whether to show the safe-watch row inside initViews, but the device type id is only read from the intent in initData. If the base activity sets up views before it loads data, the check always sees the default of 3. A type-8 mattress then never gets its safe-watch row. The click handling is also a long switch that repeats the same intent-building six times, with the online requirement buried in one case. Row visibility should follow the intent data whatever order setup runs in, and each row's target and online requirement should be declared once.

Today initViews wires six rows: speaker, timing, heart rate warning, wifi config, user info and safe watch. It hides the speaker row outright. It then makes the safe-watch row visible only when deviceTypeId equals 8. Separately, initData reads the "device" extra, derives mDoubleBed, reads mDeviceOnline from the "deviceOnline" extra, and then reads deviceTypeId with 3 as the fallback. The two methods are overrides called by the base activity. Because the visibility decision lives in the view setup and the value lives in the data setup, the result depends on their calling order.

The base class probably calls initViews before initData, which is the order in which the overrides are laid out here, but that still has to be checked. If it does, the safe-watch check in initViews reads the field initialiser, 3, every time, and the row is never shown. Take a caller that passes deviceTypeId 8. Under the present lines, with views set up first, the comparison is 3 == 8 and the row keeps whatever visibility the layout gives it. With no extra at all, both orders give 3 and nothing changes.

I do not want to simply move the check into initData. If the base class happens to run initData first, the view fields would not be looked up yet and the call would crash, or it would look them up twice. The robust shape is one private method that applies row visibility from the current field values. Both initViews and initData call it. It returns early while the views are still unresolved. Whichever override runs second sees both the views and the data, so the final visibility is right for both orders. The speaker row is still forced to GONE, exactly as now. The safe-watch row is still only ever switched to VISIBLE for type 8. For any other type it keeps its layout visibility, so the comment on deviceTypeId stays true.

The second half of the work is the click dispatch. Each of the six cases builds an Intent to a different screen, puts mDevice under "device" and starts it. Only the speaker case first checks mDeviceOnline and returns with the toast "床垫不在线". That is a lot of duplicated text for one rule: row id maps to target screen, plus an online requirement. I describe each row once as a small private static holder with the target class and a requiresOnline flag. I key these by view id in a SparseArray, which is the platform's int-keyed map and avoids boxing. Registering a row both records the entry and sets the click listener, so a row cannot get one without the other.

The registration order in initViews mirrors the menu. Timing, heart rate warning, wifi config, user info and safe watch are registered with requiresOnline false. The speaker is registered with true. The existing comment about the network-setup screen opening regardless of the online flag now sits on the wifi registration, where it still describes the behaviour. I add a short note on the speaker registration explaining why it alone needs the flag. That replaces the old comment about returning instead of breaking, which no longer has a switch to refer to.

onClick still calls super.onClick first, so header clicks such as the back arrow keep reaching the base class. It then looks up the clicked id. A miss returns, which matches the old default branch. A hit that requires online while mDeviceOnline is false shows the same toast and returns without starting anything. Otherwise a small helper builds the Intent to the target with the "device" extra and starts it. The extras sent to each screen are exactly what they were: only "device", carrying the same mDevice instance.

Consider the speaker row with the mattress reported offline. Under the present lines it is hidden, but if it were clicked the toast appears and no screen opens. The new lines give the same result through the requiresOnline flag. With the mattress online, both versions open the speaker screen with the device attached. For the wifi row with the mattress offline, both versions open the setup screen, because that row is registered with requiresOnline false.

The edge case to get right in the visibility helper is the null guard. If initData runs before initViews, the speaker and safe-watch fields are still null and the helper must do nothing. The later initViews call then applies the correct state, because deviceTypeId has already been read. If initViews runs first, the helper runs once with the default 3, which at most forces the speaker row to GONE. It runs again from initData with the real value. Both runs are idempotent: setting GONE twice or VISIBLE twice is harmless.

Looking the views up into fields is necessary now, because the helper runs outside initViews. The locals rl_speaker_controller and safeWatch_rl become private fields with the same names, so the style of the surrounding code is kept. The row table is a final field filled during initViews. onClick can only fire after the views exist and listeners are set, so the table is always populated by the time it is read.

Other options the code suggests are weaker. Keeping the switch and just adding a second visibility check in initData would duplicate the type-8 rule in two places. Passing the online state into every sub-screen would change what those screens receive, and nothing here asks for that. Making the safe-watch row explicitly GONE for other types would override whatever the layout specifies, which the current comment deliberately preserves, so I leave that alone.

Nothing public changes. The activity is still started with the "device", "deviceOnline" and "deviceTypeId" extras. The mattress screens that open this menu keep working untouched. mDoubleBed is still computed as before and simply remains unused here, as it is today. I keep it rather than drop it.

A test should pin down three things. First, a launch with deviceTypeId 8 leaves the safe-watch row visible, whichever of initViews and initData the base class calls first. Second, a launch without the extra leaves that row at its layout visibility, and the speaker row is GONE in both cases. Third, a click on each registered row starts the expected activity with the same "device" extra, and a speaker click with deviceOnline false only shows the toast.

The only new import is SparseArray from android.util. Everything else the changed lines call already appears in the class: findViewById, setOnClickListener, setVisibility, showToast, startActivity and the six target screens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,14 @@
 public class MattSettingActivity extends BaseActivity {
 
     private Device mDevice;
+    /**
+     * Rows of this menu keyed by view id; each entry names the screen the row opens and whether
+     * the mattress has to be online for it.
+     */
+    private final SparseArray<SettingRow> mRows = new SparseArray<>();
+
+    private RelativeLayout rl_speaker_controller;
+    private RelativeLayout safeWatch_rl;
     /**
      * Taken from the "deviceOnline" extra and false when the extra is missing; it is not refreshed
      * while this screen is open.
@@ -53,19 +62,37 @@
 
     @Override
     public void initViews() {
-        RelativeLayout rl_speaker_controller = findViewById(R.id.rl_speaker_controller);
-        rl_speaker_controller.setOnClickListener(this);
-        // The speaker row gets a listener but is hidden, so its click branch runs only if the row
+        registerRow(R.id.rl_timing, MattSettingTimingActivity.class, false);
+        registerRow(R.id.rl_heart_rate_warning, MonitorSettingActivity.class, false);
+        // Only the speaker screen needs the mattress online; offline clicks show a toast instead.
+        registerRow(R.id.rl_speaker_controller, MattSettingSpeakerActivity.class, true);
+        // The network-setup screen opens regardless of the online flag, so an offline device
+        // can still be reconfigured.
+        registerRow(R.id.rl_wifi_config, WifiSettingStep1Activity.class, false);
+        registerRow(R.id.rl_user_info, MattSettingUserInfoActivity.class, false);
+        registerRow(R.id.safeWatch_rl, SafeWatchSetActivity.class, false);
+
+        rl_speaker_controller = findViewById(R.id.rl_speaker_controller);
+        safeWatch_rl = findViewById(R.id.safeWatch_rl);
+        applyRowVisibility();
+    }
+
+    private void registerRow(int viewId, Class<?> target, boolean requiresOnline) {
+        mRows.put(viewId, new SettingRow(target, requiresOnline));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the row visibility that depends on intent data. Called from both initViews and
+     * initData, so the result does not depend on which of them the base class runs first.
+     */
+    private void applyRowVisibility() {
+        if (rl_speaker_controller == null || safeWatch_rl == null) {
+            return;
+        }
+        // The speaker row gets a listener but is hidden, so its click runs only if the row
         // is made visible.
         rl_speaker_controller.setVisibility(View.GONE);
-
-        findViewById(R.id.rl_timing).setOnClickListener(this);
-        findViewById(R.id.rl_heart_rate_warning).setOnClickListener(this);
-        findViewById(R.id.rl_wifi_config).setOnClickListener(this);
-        findViewById(R.id.rl_user_info).setOnClickListener(this);
-
-        RelativeLayout safeWatch_rl = findViewById(R.id.safeWatch_rl);
-        safeWatch_rl.setOnClickListener(this);
         // Any value other than 8 leaves the row at the visibility given in the layout.
         if(deviceTypeId == 8){
             safeWatch_rl.setVisibility(View.VISIBLE);
@@ -80,6 +107,7 @@
         mDeviceOnline = getIntent().getBooleanExtra("deviceOnline", false);
         // Read after mDevice, with 3 as the default when the extra is absent.
         deviceTypeId = getIntent().getIntExtra("deviceTypeId", 3);
+        applyRowVisibility();
     }
 
     @Override
@@ -100,54 +128,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.rl_timing:
-                intent = new Intent(this, MattSettingTimingActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
+        SettingRow row = mRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        // No screen opens when the row needs the mattress and the caller reported it offline.
+        if (row.requiresOnline && !mDeviceOnline) {
+            showToast("床垫不在线");
+            return;
+        }
+        openSetting(row.target);
+    }
 
-            case R.id.rl_heart_rate_warning:
-                intent = new Intent(this, MonitorSettingActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
+    private void openSetting(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device", mDevice);
+        startActivity(intent);
+    }
 
-            case R.id.rl_speaker_controller:
-                // Returns instead of breaking, so no screen opens when the caller reported the
-                // mattress offline.
-                if (!mDeviceOnline) {
-                    showToast("床垫不在线");
-                    return;
-                }
-                intent = new Intent(this, MattSettingSpeakerActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
+    /**
+     * One entry of the settings menu: the screen a row opens and whether it needs the mattress
+     * to be online.
+     */
+    private static final class SettingRow {
+        final Class<?> target;
+        final boolean requiresOnline;
 
-            // The network-setup screen opens regardless of the online flag, so an offline device
-            // can still be reconfigured.
-            case R.id.rl_wifi_config:
-                intent = new Intent(this, WifiSettingStep1Activity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
-
-            case R.id.rl_user_info:
-                intent = new Intent(this, MattSettingUserInfoActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
-
-            case R.id.safeWatch_rl:
-                intent = new Intent(this, SafeWatchSetActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        SettingRow(Class<?> target, boolean requiresOnline) {
+            this.target = target;
+            this.requiresOnline = requiresOnline;
         }
     }
 }
